Group headers in the sticky list cannot be tapped as headers. The pinned header is only painted over the rows, so a tap on it lands on whichever row is hidden beneath, and a tap on a header inside a row counts as a tap on that row's item.

Let a screen ask to be told when a group header is tapped, pinned or not, and learn which group it is and where that group starts. While it asks, header touches must not trigger item clicks or item long presses, and dragging from a header must still scroll. Screens that do not ask keep today's behaviour.

The class draws its pinned header by hand. At the end of dispatchDraw it stores mStickyHeaderOffset, translates the canvas by the left padding and by the top padding plus that offset, and clips to the header's width and height. That puts pixels on the screen and nothing more. The pinned header is not a child of the list there, so touch dispatch knows nothing of it and a finger on it reaches the row underneath. A user who taps a group title opens an item they cannot even see.

The header inside a row has a milder form of the same fault. SectionRow is one LinearLayout holding header and item, and to ListView it is a single row. A tap on the header part, unless something in the header handles the touch itself, becomes an item click for the first item of the group. A screen that wants to collapse a group or jump to its start has no way to tell the two taps apart.

I want one callback for both places, because to the user it is the same header. It carries the header view, the item position of the group's first row and the header id. I choose the first row rather than the topmost visible one because a pinned header usually belongs to a group whose start has scrolled away, and the start is what a caller needs. startsGroup already answers the question, so I walk back from the known position until it returns true. It is true at position 0, so the walk always ends.

For the pinned header I need to know whether one is really on screen. mStickyHeader alone cannot say so: dispatchDraw has early returns, and a view kept from an earlier frame would look as if it were still showing. So I keep mPinnedPosition, reset it to -1 at the start of each draw and in setAdapter, and set it to first only where the header is actually painted. The hit test then uses the same padding and offset as the canvas translate, so the touch area matches the picture.

Take a header 60 pixels high with no padding, where items 0 to 9 have header id 7 and items from 10 on have id 8. With item 4 at the top and offset 0, a tap at y 30 today goes to the row under the header and ends as a click on that item. Under the new code the tap falls between 0 and 60, mPinnedPosition is 4, the walk ends at 0, and the listener gets position 0 and id 7. No item click happens.

Now let the next group push, with its row's top at 25 and the offset at -35. A tap at y 20 gives 20 + 35 = 55, still below 60, so it belongs to group 7. A tap at y 40 gives 75 and misses the pinned header. It reaches the row of item 10 at 15 pixels from that row's top, which is inside its own header, and the listener gets position 10 and id 8.

The harder question is what to do with the touch between down and up. Forwarding everything and turning the final up into a cancel would suppress the click, but the hidden row would still light up, and a long press would still fire on it. So I hold the down event back in dispatchTouchEvent. If the finger lifts on the header, that is a header tap. If it moves vertically beyond the touch slop, or a second finger arrives, I hand the stored down to super first and then the current event, so the list sees an ordinary gesture from its beginning.

With a slop of 16, a down at y 30 followed by a move to 40 stays held, since the distance is 10. A move to 50 gives 20, so the stored down is replayed and the list starts scrolling. I deliberately measure only the vertical distance. If a sideways drag released the touch, the list would probably treat it as a press in place and click the hidden row on lift. A sideways slide stays held instead, and simply does not count if the finger leaves the header.

Holding the down also means the list does not see the touch that normally stops a fling. I call smoothScrollBy(0, 0) at that moment, which should end any running scroll. A tap on the pinned header during a fling therefore both stops the list and counts as a tap. I do not hold anything while getScrollY() is non-zero, because stopping the spring-back of an overscroll could leave the list displaced. Such touches go to the list as they do now.

For headers in rows I considered setting a click listener on the header view. That would overwrite one the adapter may have set, and it would stay in place when the screen stops asking. Handling it in SectionRow.onTouchEvent is gentler: that method only runs when no child has taken the touch, so a button inside a header keeps working. When the touch starts on the header and a listener is set, the row takes it, so the list makes neither an item click nor an item long press of it. Scrolling still works, because the list can intercept a vertical drag and the row then receives a cancel.

The position of a row is asked of the list at the time of the tap, through getPositionForView minus the header view count, so a recycled row cannot report a stale one. The reporting method also checks the position against the adapter's count, since data may shrink between the last draw and the lift of the finger. A disabled list takes no header taps at all.

A touched header should look touched. In the row I set the pressed state on the header only, not on the item below it. For the pinned header I set it in dispatchDraw from whether a down is held, and call invalidate when that changes. That way it also holds for an adapter that returns a fresh header view on each call.

Everything hangs on the listener being set. Without it dispatchTouchEvent passes each event straight to super and the row falls back to super.onTouchEvent, so existing screens behave as before. PullStickyListHeadersListView extends this class and inherits the feature. It probably follows touches for its pull gesture, so it still has to be checked that it copes when a row takes the down, which any clickable view inside a row would already cause.

Tests should pin down both example taps, including the boundary where the next group pushes. They should also check that no item click or long press arrives for a header while a listener is set, that both still arrive without one, that a vertical drag begun on the pinned header scrolls and reports nothing, and that a list header view scrolled into the top position leaves no touchable ghost of the pinned header behind.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -15,6 +18,7 @@
  * ListView whose rows are grouped by a StickyListHeadersAdapter: a row whose header id differs
  * from the row before it shows the group header above it, and the header of the group at the top
  * stays pinned at the top of the list until the next group's header pushes it up.
+ * With an OnHeaderClickListener set, taps on group headers go to it instead of to the rows.
  * Other adapters work as in a plain ListView.
  */
 public class StickyListHeadersListView extends ListView {
@@ -24,6 +28,23 @@
     private long mStickyHeaderId = -1;
     private boolean mHasStickyHeaderId = false;
     private int mStickyHeaderOffset;
+    // Item position the pinned header was last drawn for, -1 while none is on screen.
+    private int mPinnedPosition = -1;
+    // Down event on the pinned header, kept from the list until it is a tap or a drag.
+    private MotionEvent mHeldDown;
+    private OnHeaderClickListener mOnHeaderClickListener;
+
+    /**
+     * Told when a group header is tapped, in its row or pinned at the top.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   the tapped header view
+         * @param position the item position of the first row of the group
+         * @param headerId the header id of the group
+         */
+        void onHeaderClick(View header, int position, long headerId);
+    }
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -40,6 +61,7 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         mStickyHeader = null;
+        mPinnedPosition = -1;
         mHasStickyHeaderId = false;
         if (adapter instanceof StickyListHeadersAdapter) {
             mStickyAdapter = (StickyListHeadersAdapter) adapter;
@@ -58,15 +80,85 @@
     }
 
     /**
+     * Sets who is told of taps on group headers. While set, touches on a header no longer
+     * click or long press an item; null gives them back to the rows.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+    }
+
+    /**
      * Whether the row of item position starts a group (and so shows its header).
      */
     static boolean startsGroup(StickyListHeadersAdapter adapter, int position) {
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+    }
+
+    private boolean takesHeaderClicks() {
+        return mOnHeaderClickListener != null && isEnabled();
+    }
+
+    private void reportHeaderClick(View header, int position) {
+        if (mOnHeaderClickListener == null || mStickyAdapter == null
+                || position < 0 || position >= mStickyAdapter.getCount()) {
+            return;
+        }
+        int start = position;
+        while (!startsGroup(mStickyAdapter, start)) {
+            start--;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        mOnHeaderClickListener.onHeaderClick(header, start, mStickyAdapter.getHeaderId(start));
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent event) {
+        if (mPinnedPosition < 0 || getScrollY() != 0) {
+            return false;
+        }
+        float x = event.getX() - getPaddingLeft();
+        float y = event.getY() - getPaddingTop() - mStickyHeaderOffset;
+        return x >= 0 && x < mStickyHeader.getWidth() && y >= 0 && y < mStickyHeader.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeldDown = null;
+            if (takesHeaderClicks() && isOnPinnedHeader(event)) {
+                // The list does not see this touch, so stop a running fling here.
+                smoothScrollBy(0, 0);
+                mHeldDown = MotionEvent.obtain(event);
+                invalidate();
+                return true;
+            }
+        } else if (mHeldDown != null) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (action == MotionEvent.ACTION_MOVE
+                    && Math.abs(event.getY() - mHeldDown.getY()) <= slop) {
+                return true;
+            }
+            MotionEvent down = mHeldDown;
+            mHeldDown = null;
+            invalidate();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                down.recycle();
+                if (action == MotionEvent.ACTION_UP && isOnPinnedHeader(event)) {
+                    reportHeaderClick(mStickyHeader, mPinnedPosition);
+                }
+                return true;
+            }
+            // Not a tap: let the list have the gesture from its start.
+            super.dispatchTouchEvent(down);
+            down.recycle();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mPinnedPosition = -1;
         if (mStickyAdapter == null || getChildCount() == 0) {
             return;
         }
@@ -107,6 +199,8 @@
             }
         }
         mStickyHeaderOffset = offset;
+        mPinnedPosition = first;
+        header.setPressed(mHeldDown != null);
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + mStickyHeaderOffset);
         canvas.clipRect(0, 0, width, headerHeight);
@@ -120,10 +214,35 @@
     static class SectionRow extends LinearLayout {
         View header;
         View item;
+        private boolean headerTouched;
 
         SectionRow(Context context) {
             super(context);
             setOrientation(VERTICAL);
+        }
+
+        // Only called for touches that no view inside the row has taken.
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            StickyListHeadersListView list = (StickyListHeadersListView) getParent();
+            boolean onHeader = header != null && event.getX() >= 0 && event.getX() < getWidth()
+                    && event.getY() >= 0 && event.getY() < header.getBottom();
+            if (action == MotionEvent.ACTION_DOWN) {
+                headerTouched = onHeader && list.takesHeaderClicks();
+            }
+            if (!headerTouched) {
+                return super.onTouchEvent(event);
+            }
+            headerTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (header != null) {
+                header.setPressed(headerTouched);
+            }
+            if (action == MotionEvent.ACTION_UP && onHeader) {
+                list.reportHeaderClick(header,
+                        list.getPositionForView(this) - list.getHeaderViewsCount());
+            }
+            return true;
         }
 
         void set(View newHeader, View newItem) {
